The goods review list only learns it has reached the end after asking the server for one more page and getting nothing back. A product with a handful of reviews still fires a second, pointless request, and a list that ends on a partial page shows a loading footer before "no more". A page with fewer than a full page's items should end the list at once, on refresh and on load-more.

Right now the list decides it is finished only in the load-more success callback. `loadMoreReview` calls `loadMoreEnd` when the returned page is empty or the status is not 1. Any non-empty page goes through `addData` and `loadMoreComplete`, which leaves the adapter ready to request again. `initAdapter` behaves the same way for page 1: it either builds the adapter and wires `loadMoreReview` as the load-more listener, or calls `setNewData`. It never tells the adapter that the data might already be complete. The page size is `size`, which is 10. That means the server's own answer is being ignored: a reply shorter than 10 items can only be the last page.

Here are two examples under the current lines. With 7 reviews, page 1 returns 7 items and the adapter is created. The load-more footer then asks for page 2, which comes back empty, and only then does `loadMoreEnd` run. With 23 reviews, pages 1 and 2 return 10 each and page 3 returns 3. That still counts as a normal load, so page 4 is requested just to find out it is empty. With the new lines, the 7-review case ends right after page 1, and the 23-review case ends right after page 3. Neither makes the extra request. A count of exactly 20 still needs one empty page 3 to find the end. The existing empty-page branch already handles that, and nothing short of a total count from the server could avoid it.

I want the check in both places a page lands. In `loadMoreReview`, a non-empty page is still appended, but it now gets `loadMoreEnd` instead of `loadMoreComplete` when it is short. In `initAdapter`, after the adapter is created or after `setNewData`, a short page 1 calls `loadMoreEnd`. The order matters on refresh. `setNewData` in this adapter library resets the load-more state, so the end call has to come after it. Otherwise a refresh would wrongly bring load-more back. In the creation branch it goes after `setAdapter`, so the listener is already attached and the footer shows "no more" instead of requesting.

The condition lives in a small private helper that compares the page's item count with `size`. Both call sites then read the same rule and cannot drift apart. I considered tracking a total count instead, but `EvaluateListBean` offers nothing beyond a status and the data list here, so page length is the only signal available. `mPage` handling stays as it is. Failures still decrement and call `loadMoreFail`, and refresh still resets to 1. The comment in the load-more branch has to be corrected so it also mentions short pages. The `initAdapter` comment also needs a note that a short first page disables load-more straight away.

A test should cover a few cases. A first page of fewer than 10 items should leave the adapter in the load-end state with no second request. A full first page followed by a short page should end after the short one. A refresh that returns a full page after an earlier short page should make load-more available again.

@@ -134,11 +134,16 @@
                 Gson gson = new Gson();
                 EvaluateListBean evaluateListBean = gson.fromJson(responseInfo.result, EvaluateListBean.class);
                 if (1 == evaluateListBean.getStatus()) {
-                    // A non-empty page is appended to the adapter. An empty page or a non-1 status
-                    // calls loadMoreEnd, which stops further load-more requests.
+                    // A non-empty page is appended to the adapter. A page shorter than size is the
+                    // last one, so it calls loadMoreEnd right away. An empty page or a non-1 status
+                    // also calls loadMoreEnd, which stops further load-more requests.
                     if (evaluateListBean.getData() != null && evaluateListBean.getData().size() > 0) {
                         goodsReviewAdapter.addData(evaluateListBean.getData());
-                        goodsReviewAdapter.loadMoreComplete();
+                        if (isLastPage(evaluateListBean.getData())) {
+                            goodsReviewAdapter.loadMoreEnd();
+                        } else {
+                            goodsReviewAdapter.loadMoreComplete();
+                        }
                         goodsReviewAdapter.notifyDataSetChanged();
                     } else {
                         goodsReviewAdapter.loadMoreEnd();
@@ -165,7 +170,7 @@
     private void initAdapter(List<EvaluateListBean.DataBean> data) {
         // The adapter and its load-more listener are created once, on the first non-empty page, so
         // load-more is unavailable until then. Later refreshes call setNewData, which replaces the
-        // list with page 1's items.
+        // list with page 1's items. A first page shorter than size ends load-more immediately.
         if (null == goodsReviewAdapter) {
             goodsReviewAdapter = new EgglaGoodsReviewAdapter(data);
             goodsReviewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -180,6 +185,19 @@
             goodsReviewAdapter.setNewData(data);
             goodsReviewAdapter.notifyDataSetChanged();
         }
+        // setNewData re-enables load-more, so the end state is applied after it
+        if (isLastPage(data)) {
+            goodsReviewAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 返回条数不足一页时说明已是最后一页
+     *
+     * @param data
+     */
+    private boolean isLastPage(List<EvaluateListBean.DataBean> data) {
+        return data.size() < size;
     }
 
     @Override
